Each free-form field key hands out its stored string, but nothing leads back from such a string to its key. Code that holds only "X_pdp_call" has to compare it by hand with the string of every shared key, and that chain goes stale when a key is added. Please let callers turn a stored string into the matching shared key. The match should be exact, including case. A string that no shared key carries, or null, should give null instead of an exception. Existing keys, their strings and their equality must stay as they are.

The file maps in one direction only. Every key is a small object around a string, and getValue returns that string as is. The other direction has no support at all: given "X_pdp_form", nothing here says that it belongs to ContactFormKey. The strings exist only as literals inside the five INSTANCE initialisers, so the knowledge is present but cannot be asked for.

A caller who needs the reverse mapping today has to build it outside, by comparing the string with AccountLinkKey.INSTANCE.getValue(), then with the next key, and so on. That works, but it repeats the list of keys somewhere that has no reason to change when a key is added. The natural home for the mapping is the type that defines the keys, so I put a static fromValue on FreeFormField itself.

The signature is simple: a String goes in, a FreeFormField comes out, and the result is one of the shared INSTANCE objects or null. The return type has to be the base type, because the string decides which subclass comes back. I never build a new key in this method. The public constructors accept any string, but a lookup that invents a key for unknown input would have to guess its class, and nothing in the string supports that guess.

For the matching I want each string written once. If I repeated the literals in the lookup, "X_countdown" would stand both in CountdownLinkKey and in the new method, and a typo in either would quietly break the round trip. So each subclass gets a private VALUE constant, its INSTANCE is built from that constant, and the lookup refers to the same constant. Code in the enclosing class may read private members of its nested classes, so nothing extra becomes public.

The tempting alternative is a static map or array in FreeFormField holding all the INSTANCE objects, with a loop over it. That has a trap in class initialisation. Initialising a subclass first initialises its superclass, so if AccountLinkKey is touched first, the static table in FreeFormField would be filled while AccountLinkKey.INSTANCE is still null. The table would then keep a null entry for good, and whether it happens would depend on which class is used first.

A switch inside the method avoids this. The VALUE fields are compile-time constants, so using them as case labels reads no static state and initialises no subclass. Only the matching branch touches an INSTANCE, at the moment of the call, after FreeFormField has finished its own initialisation. A second benefit is that the compiler rejects duplicate case labels, so two keys in the lookup can never share a string by accident.

Order inside each subclass matters a little. VALUE has to be declared above INSTANCE, since an initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. In the subclasses where INSTANCE carries its own comment, VALUE therefore goes above that comment, so the comment stays attached to the field it describes.

Null needs explicit care. A switch on a null String throws a NullPointerException, and the constructors hand their argument straight to super, so a key built with null is not an impossible thing to meet. Its getValue result should be safe to pass on. I check for null first and answer null, the same answer as for any other string that no shared key carries. I prefer that to an exception, because an unrecognised string is an ordinary outcome for a lookup and the caller knows best what to do about it.

Take "X_pdp_call" as an example. Under the present lines a caller can only compare it with PhoneNumberKey.INSTANCE.getValue() and pick the key on its own. With the new method, fromValue("X_pdp_call") reaches the PhoneNumberKey branch and returns PhoneNumberKey.INSTANCE. By contrast "X_PDP_CALL" returns null, since a string switch compares exactly. I keep it that strict because getValue returns the string unaltered, so a true round trip never needs looser matching.

Hand-built keys give a less obvious case. An AccountLinkKey built with "X_other" is equal to AccountLinkKey.INSTANCE, because equals accepts any object of its own class, yet fromValue("X_other") returns null. Likewise a ContactFormKey built with "X_pdp_call" leads to PhoneNumberKey.INSTANCE when its string is looked up. Both are right for a lookup by string, but they could surprise someone, so the comment on the method says that the string alone decides.

The readable label from toString is another possible input, and I leave it out on purpose. The header comment says that the label never matches the stored string, so a label passed in simply yields null. Accepting both forms would blur two things that the file keeps apart, and it would turn a display text into something that other code relies on.

For existing callers nothing moves. The Kotlin code that passes, say, FreeFormField.CountdownLinkKey.INSTANCE to buildZenreNiaUrl still gets an object of the same type with the same string, as the constant holds exactly the text that the literal held. The new method does return a plain Java reference, so Kotlin will not force a null check on its result. The comment therefore has to state clearly that null is a normal answer.

One cost remains: a future sixth key needs its own branch in the switch, and forgetting it makes the lookup return null for that string without any warning. I accept this, because the alternative with a shared table needs a registration step as well and brings back the initialisation problem. A remark beside the switch tells the next person what to add, and the header comment mentions the constant and the lookup together.

A test should check for each of the five keys that fromValue of INSTANCE.getValue() gives back that very INSTANCE. It should compare by identity, since equals would also accept a freshly built key of the same class and so hide a lookup that creates objects. Beyond that it should pin null for a null argument, for an empty string, for "X_PDP_CALL" and for an unknown string such as "X_other". The five literal strings deserve an assertion of their own, because a round trip alone would still pass if a constant were changed.

@@ -3,7 +3,9 @@
  * INSTANCE carrying its string. getValue is final and returns the stored string as is. Each
  * subclass overrides equals to accept any object of its own class and returns a fixed hashCode, so
  * the two agree: objects equal by equals always hash alike. toString returns a readable label that
- * never matches the stored string.
+ * never matches the stored string. fromValue is the way back from getValue: it takes a stored
+ * string and returns the shared INSTANCE that carries it, or null when none does. Each subclass
+ * keeps its string in a VALUE constant, which feeds both its INSTANCE and that lookup.
  */
 package app.analytics;
 
@@ -26,12 +28,54 @@
         return this.value;
     }
 
+    /**
+     * Finds the shared key that carries the given stored string, so that passing the getValue
+     * result of any INSTANCE returns that same INSTANCE.
+     *
+     * The match is exact, including case, and the labels from toString are not accepted. The string
+     * alone decides: a key built by hand with another key's string leads to that other key, and
+     * one built with a string of its own leads to null, even though it equals its INSTANCE.
+     *
+     * @param str the stored string to look up, may be null
+     * @return the matching shared INSTANCE, or null if str is null or no shared key carries it
+     */
+    public static FreeFormField fromValue(String str) {
+        // A switch on a null string would throw, and getValue can return null for a key that was
+        // built with null.
+        if (str == null) {
+            return null;
+        }
+        // The INSTANCE fields are read here, at call time. A static table in this class could be
+        // filled while a subclass is still initializing and would then keep a null entry.
+        // A new key needs its own case below, or its string is reported as unknown.
+        switch (str) {
+            case AccountLinkKey.VALUE:
+                return AccountLinkKey.INSTANCE;
+            case ContactFormKey.VALUE:
+                return ContactFormKey.INSTANCE;
+            case CountdownLinkKey.VALUE:
+                return CountdownLinkKey.INSTANCE;
+            case ZenvoLiaKey.VALUE:
+                return ZenvoLiaKey.INSTANCE;
+            case PhoneNumberKey.VALUE:
+                return PhoneNumberKey.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public static final class AccountLinkKey extends FreeFormField {
+        /**
+         * The string of the shared key. It must stay a compile-time constant, because fromValue
+         * uses it as a case label; the same holds for VALUE in the other subclasses.
+         */
+        private static final String VALUE = "X_acc";
+
         /**
          * The public constructor still allows more AccountLinkKey objects with other strings; each
          * of them equals this INSTANCE.
          */
-        public static final AccountLinkKey INSTANCE = new AccountLinkKey("X_acc");
+        public static final AccountLinkKey INSTANCE = new AccountLinkKey(VALUE);
 
         public AccountLinkKey(String str) {
             super(str);
@@ -61,7 +105,12 @@
     }
 
     public static final class ContactFormKey extends FreeFormField {
-        public static final ContactFormKey INSTANCE = new ContactFormKey("X_pdp_form");
+        /**
+         * The string of the shared key, also the case label that leads fromValue to it.
+         */
+        private static final String VALUE = "X_pdp_form";
+
+        public static final ContactFormKey INSTANCE = new ContactFormKey(VALUE);
 
         public ContactFormKey(String str) {
             super(str);
@@ -96,10 +145,15 @@
 
     public static final class CountdownLinkKey extends FreeFormField {
         /**
+         * The string of the shared key, also the case label that leads fromValue to it.
+         */
+        private static final String VALUE = "X_countdown";
+
+        /**
          * Created once when the class initializes; code that needs this key can share this object
          * rather than building new ones.
          */
-        public static final CountdownLinkKey INSTANCE = new CountdownLinkKey("X_countdown");
+        public static final CountdownLinkKey INSTANCE = new CountdownLinkKey(VALUE);
 
         public CountdownLinkKey(String str) {
             super(str);
@@ -130,7 +184,12 @@
      * Same equality rule. INSTANCE gives "X_zenvolia".
      */
     public static final class ZenvoLiaKey extends FreeFormField {
-        public static final ZenvoLiaKey INSTANCE = new ZenvoLiaKey("X_zenvolia");
+        /**
+         * The string of the shared key, also the case label that leads fromValue to it.
+         */
+        private static final String VALUE = "X_zenvolia";
+
+        public static final ZenvoLiaKey INSTANCE = new ZenvoLiaKey(VALUE);
 
         public ZenvoLiaKey(String str) {
             super(str);
@@ -159,10 +218,15 @@
 
     public static final class PhoneNumberKey extends FreeFormField {
         /**
+         * The string of the shared key, also the case label that leads fromValue to it.
+         */
+        private static final String VALUE = "X_pdp_call";
+
+        /**
          * Its string differs from ContactFormKey's, and equals keeps the two apart by class, not
-         * by string.
-         */
-        public static final PhoneNumberKey INSTANCE = new PhoneNumberKey("X_pdp_call");
+         * by string. fromValue does the reverse and tells them apart by string only.
+         */
+        public static final PhoneNumberKey INSTANCE = new PhoneNumberKey(VALUE);
 
         public PhoneNumberKey(String str) {
             super(str);
